The tap and type helpers fail silently or obscurely on input they cannot handle. Text containing a character the virtual keyboard cannot produce ends in a bare NullPointerException. A line number that lands outside the page, or on a page not yet laid out, sends a touch that hits nothing, so the test waits until it times out. Both should fail at once, saying which input was wrong.

Today, type loads the virtual-keyboard KeyCharacterMap and passes getEvents(text.toCharArray()) straight into a for-each loop. By the Android contract, getEvents returns null when some character in the array has no key sequence on that map. The loop then dereferences null and throws a NullPointerException with no message. The text, the offending character and the reason are all lost. tap has a quieter gap. It computes y = 24 + line * 38 and dispatches a down and an up at (10, y) without checking that the point is on the view. A negative line, a line past the bottom, or a page that is not yet laid out gives a touch that most likely lands nowhere. The helpers then idle and return as if the tap happened. The caller's next wait, such as a DialogsAuthTest.until on a dialog or a URL, is then the first thing that notices, and only by timing out.

I want both helpers to reject input they cannot carry out, at the point of the call, with an IllegalArgumentException that names the input. For type, I keep the map in a local and check the result of getEvents for null. When it is null, I look for the first character whose own one-character getEvents is null and report it, both as the character and as its U+ code, since the culprit may be invisible. A fallback exception covers the case where every character is typeable alone but the whole text is not. For tap, I check line < 0 || y >= page.getHeight() before sending anything, and the message gives the line and the page height. I reject this up front instead of catching the timeout later, because the timeout gives no hint of which tap went wrong. Clamping y into the page would press the wrong field without a word, which is worse.

Valid calls are unaffected. logIn types "ann" and "secret\n", and every character there, Enter included, has a key sequence on the virtual keyboard. So the events and their order are the same as before, and the looper is still idled once after all of them. The colour-chooser test taps lines 0 and 1, which gives y of 24 and 62. Its page is laid out before it taps, so it probably stays well within the page height, as logIn's page does after Browsers.idle(). One thing a caller would notice is that tapping a page with height 0 now throws, where before it silently did nothing. That is intended, because such a tap could never have reached the form. Empty text still gives an empty array and sends nothing.

Take type(page, "snow\u2603") as an example. Today getEvents returns null and the loop throws a NullPointerException. With the check, the helper throws an IllegalArgumentException saying the virtual keyboard cannot type U+2603 in that text. For tap, take a page 100 px high. tap(page, 1) sends at y = 62 as before, while tap(page, 3) computes y = 138 and now throws instead of touching outside the view. tap(page, -1) would give y = -14 and is rejected too.

I update the Javadoc of both helpers to state what they reject. The inline comment in type stays true: all events are still sent before the looper is idled.

@@ -105,9 +105,16 @@
         type(page, "secret\n");
     }
 
-    /** Taps the start of the drawn page's line (about 37 px high here). */
+    /**
+     * Taps the start of the drawn page's line (about 37 px high here). A line that is negative or
+     * falls below the laid-out page is rejected, since the touch would hit nothing.
+     */
     static void tap(View page, int line) {
         int y = 24 + line * 38;
+        if (line < 0 || y >= page.getHeight()) {
+            throw new IllegalArgumentException("Line " + line + " (y " + y + ") lies outside the page, which is "
+                    + page.getHeight() + " px high");
+        }
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The up event comes 50 ms after the down, well under the long-press delay, so the touch
@@ -116,11 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text on the keyboard ('\n': Enter). */
+    /**
+     * Types the text on the keyboard ('\n': Enter). Text with a character that the virtual keyboard
+     * cannot produce is rejected before any key is sent.
+     */
     static void type(View page, String text) {
         // The virtual-keyboard character map turns the characters into the key events a keyboard
         // would send, and all of them are sent before the looper is idled.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) page.dispatchKeyEvent(key);
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] keys = keyboard.getEvents(text.toCharArray());
+        if (keys == null) {
+            // getEvents gives null when some character has no key sequence; name the first one.
+            for (char c : text.toCharArray()) {
+                if (keyboard.getEvents(new char[] {c}) == null) {
+                    throw new IllegalArgumentException("The virtual keyboard cannot type U+"
+                            + String.format("%04X", (int) c) + " ('" + c + "') in \"" + text + "\"");
+                }
+            }
+            throw new IllegalArgumentException("The virtual keyboard cannot type \"" + text + "\"");
+        }
+        for (KeyEvent key : keys) page.dispatchKeyEvent(key);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
